The order tabs' cursor slide is fragile. Moving from the first tab to the second starts the slide at the tab offset rather than where the cursor actually rests, so it visibly jumps before sliding. If a page is selected while the cursor already sits under it, or a page index other than the two tabs arrives, no animation is built and the listener crashes on a null animation. The cursor should always slide from wherever it really is to the selected tab, and do nothing when it is already there.

Today onPageSelected decides whether to animate by comparing the incoming position with activity.currentIndex. For page 0 it builds a TranslateAnimation from cursorOffset to 0 only when currentIndex is 1. For page 1 it builds one from activity.offset to cursorOffset only when currentIndex is 0. After the switch it unconditionally calls setFillAfter, setDuration and startAnimation on the animation.

That causes two separate problems. The first is a plain crash. The animation variable starts as null and is assigned only inside those two conditions. If page 0 is selected while currentIndex is already 0, or page 1 while it is already 1, animation.setFillAfter throws a NullPointerException. The same happens for any position other than 0 or 1, because the switch has no default. currentIndex is a field on the activity, so other code may well set it too, for example when a tab label is tapped. I would not rely on it always differing from the new position.

The second problem is that the start points disagree. The slide to the first tab ends at 0 and fillAfter leaves the cursor there. The slide back to the second tab then starts at activity.offset, not 0. With an offset of 20 and a tabWidth of 100, cursorOffset is 140. Going 1 to 0 animates 140 to 0 and the cursor rests at 0. Going 0 to 1 then snaps the cursor to 20 and slides 20 to 140. The first tab's resting translation is clearly 0, since that is where the other slide ends. So the offset start is a visible jump of one offset every time.

Both problems come from one cause. The code never records where the cursor actually is. It infers a start point from the page index, and that inference is both wrong for one direction and absent for the same-index case. So I will track the cursor's current translation in a new float field, cursorX. Every slide will go from cursorX to the target for the selected page, and cursorX will then be updated to that target. The targets are exactly what the present lines already treat as destinations: 0 for the first tab and cursorOffset for the second.

I considered a smaller fix that only wraps the three animation calls in a null check and changes the 0 to 1 start from activity.offset to 0. That would stop the crash and the jump. But it keeps the per-case start points hard-coded and keeps deciding from currentIndex, which is the very value that can be out of step. A single helper that slides from the recorded position to a target removes the duplicated start logic, handles the same-index case naturally, and keeps the two cases down to choosing a target. The helper will be moveCursor, called once after the switch. It skips the animation when cursorX already equals the target, which is the same-index case. Otherwise it builds the TranslateAnimation with the same fillAfter and 300 ms duration as before and then stores the target.

The switch keeps its shape. The onResume calls on the activities stored under "A" and "B" and the color swaps of tabOneMonth and tabBeforeMonth stay exactly as they are. Each case now assigns targetX instead of conditionally building an animation. A default branch returns early for any other position, before currentIndex or the cursor is touched, so an unknown page leaves the tabs as they were. Java's definite-assignment rules accept targetX because every path that reaches moveCursor passes through case 0 or case 1. currentIndex is still written after the switch, because the activity probably reads it elsewhere. The comment above that line says the next selection compares against it, which will no longer be true here, so I will reword it to say the cursor's own position lives in cursorX.

In the constructor I will set cursorX to 0 next to the cursorOffset computation. The cursor presumably starts under the first tab with no translation, because nothing animates it before the first selection. That matches how the present code treats the first tab's resting point. If MyOrderActivity ever opened on the second tab without sliding the cursor, the recorded 0 would still match the cursor's untranslated state. The next slide would then start from where the cursor visibly is.

Concretely, with offset 20 and tabWidth 100, cursorOffset is 140. Selecting page 1 from the start animates 0 to 140 instead of 20 to 140. Selecting page 0 afterwards animates 140 to 0, as before. Selecting page 1 while cursorX is already 140 starts no animation instead of throwing. Position 2 returns without touching anything instead of throwing.

One edge case remains. A second selection that arrives within the 300 ms of a running slide starts from the previous target, not from the cursor's mid-flight position. That is a short snap and no worse than today. A test should cover the 0 to 1 to 0 sequence and check the from and to values of each animation. It should also check that a repeated selection of the same page starts no animation and does not throw. Finally, it should check that an out-of-range position leaves currentIndex and the tab colors unchanged.

@@ -15,6 +15,9 @@
 public final class OrderTabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
 	int cursorOffset;
+	// Translation the cursor was last left at; every slide starts from here so the cursor never
+	// jumps before moving.
+	float cursorX;
 	final MyOrderActivity activity;
 	
 	public OrderTabPageChangeListener(MyOrderActivity activity) {
@@ -22,20 +25,20 @@
 		// The cursor's x for the second tab is two offsets plus one tab width; for example, an
 		// offset of 20 and a tabWidth of 100 give 140.
 		cursorOffset = activity.offset * 2 + activity.tabWidth;
+		// The cursor starts under the first tab with no translation.
+		cursorX = 0;
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 		
-         Animation  animation = null;//Animation对象
+         float targetX;
          Activity pageActivity;
          switch(position){
          case 0:
-              // The slide is built only when arriving from the other tab, starting from the second
-              // tab's position and ending at 0.
-              if (activity.currentIndex == 1) {
-                    animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-                }
+              // The first tab rests at no translation; the slide starts from wherever the cursor
+              // was last left, so arriving from any page ends at 0.
+              targetX = 0;
               // onResume is called directly so the embedded page refreshes when its tab is shown;
               // the instanceof check skips any other kind of activity found under the key.
               pageActivity = activity.activityManager.getActivity("A");
@@ -48,9 +51,7 @@
      		activity.tabBeforeMonth.setTextColor(activity.getResources().getColor(R.color.app_text_content));
               break;
          case 1:
-              if (activity.currentIndex == 0) {
-                     animation = new TranslateAnimation(activity.offset, cursorOffset, 0, 0);
-              }
+              targetX = cursorOffset;
               pageActivity = activity.activityManager.getActivity("B");
           	if (pageActivity != null) {
           		if(pageActivity instanceof OneMonthBeforeOrdersActivity){
@@ -63,14 +64,28 @@
      		activity.tabBeforeMonth.setTextColor(activity.getResources().getColor(R.color.secondary_color));
               break;
          
+         default:
+              // Only the two order tabs move the cursor; any other page leaves everything as is.
+              return;
          }
 
-         // currentIndex is updated before the animation starts, so the next selection compares
-         // against this page.
+         // currentIndex is kept for the activity; the cursor's own position is tracked in cursorX,
+         // so the next slide starts where this one ends.
          activity.currentIndex = position;
-         animation.setFillAfter(true);//True:图片停在动画结束位置
-         animation.setDuration(300);
-         activity.cursor.startAnimation(animation);
+         moveCursor(targetX);
+	}
+
+	// Slides the cursor from its last resting translation to targetX. Nothing is animated when the
+	// cursor is already there, for example when the same page is selected again.
+	private void moveCursor(float targetX) {
+		if (cursorX == targetX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX, targetX, 0, 0);
+		animation.setFillAfter(true);//True:图片停在动画结束位置
+		animation.setDuration(300);
+		activity.cursor.startAnimation(animation);
+		cursorX = targetX;
 	}
 	
 	@Override
